The vehicle-sales list behaves badly when the server has nothing to show. An empty or missing file list is ignored. The screen then keeps whatever images an earlier response put there, which can be stale, or shows a blank area with no sign that the list is empty. The fragment already binds an image view next to the list but never uses it.

When a response has no files, the stale list should be cleared and that image shown in its place. When files arrive again, the list should come back and the image should be hidden.

Today the fragment asks the presenter for the files in every onStart. The success callback only acts when the response, its data and the list are all non-empty. In that case it installs a new VehicleSalesAdapter. In every other case it does nothing. The comment above that check says so: a null response, null data or an empty list leaves the current adapter in place. The screen can therefore end up in one of two poor states. It can keep showing images from an earlier start after the server has said there are none. Or, on the first load, it shows an empty RecyclerView with nothing to tell the user why.

The fragment already has a second bound view, ivVehicleSale. It is bound through ButterKnife together with the RecyclerView, but no code in this class touches it. The natural way to close the gap is to use it as the empty-state view. The list is hidden and that image is shown when there are no files, and the reverse happens when there are. I say "probably" about what the image depicts, because its content lives in the layout. The binding class is generated from the annotated fields, so I keep both field names exactly as they are. That way the existing binding keeps working.

I have two choices for where to decide what an empty result means. I could push it into the presenter and add a separate "empty" callback to the contract. That changes the contract and every implementer of it. The other option keeps the decision inside getSystemFilesSuc, which already holds the full non-empty check. I keep it local. I move the three-part condition into a small private predicate so it reads as one question: does this response carry files? Then I branch on it, and the contract stays untouched.

In the empty branch, hiding the list is not enough. If an earlier response installed an adapter, that adapter would survive. It would reappear the next time the list is made visible, before the new data arrives. So the empty branch also calls setAdapter(null) on the RecyclerView, which drops the stale items outright. In the non-empty branch, the adapter is installed exactly as today, with requireActivity() and systemFiles.getData(). After that the list is made visible and the image hidden. The visibility switching goes into one small helper so that both views always flip together and never end up both visible or both gone.

The initial state matters too. Between onViewCreated and the first response, nothing is known. If the image were visible by default, it would flash briefly on every start even when files are about to arrive. So onViewCreated sets ivVehicleSale to GONE right after the layout manager is attached, and the list keeps its default visibility. The empty image then appears only after a response has actually said there is nothing. Because onViewCreated runs again when the view is rebuilt, a recreated view also starts from this neutral state.

Consider a first start that returns three files. Today an adapter with three items is set. With the change the same adapter is set, the list is visible and the image is gone. Now say a later start returns data with zero items. Today the condition fails and the three old images stay on screen. With the change the adapter becomes null, the list goes to GONE and ivVehicleSale goes to VISIBLE. A null systemFiles, or one whose getData() is null, takes the same empty path. If the following start returns two files, the new adapter is installed and the list comes back with the image hidden.

Nothing changes for callers. newInstance still returns a fragment with an empty Bundle. The request in onStart is untouched, including its two arguments, and it is still repeated on each start. The other code that builds this fragment through newInstance, and the test that fetches it from a child fragment manager, keep working unchanged. Failure responses are handled outside this callback, probably by the base class, and I leave them alone. The task is about what a successful but empty answer shows.

The comments have to follow the behaviour. The class header says the success callback installs a new adapter. That is still true for non-empty results, but it should now also mention the empty state. The comment inside getSystemFilesSuc that promises the current adapter is kept becomes false and has to be replaced. I also add a short line on the image field saying what it is now used for.

A test should pin down three transitions. First, after the view is created, the image is GONE. Second, delivering a SystemFiles with an empty data list leaves the RecyclerView with a null adapter and GONE, and the image VISIBLE. Third, delivering one with items afterwards restores a non-null adapter, makes the list VISIBLE and hides the image. A null argument should behave like the empty case.

@@ -2,6 +2,8 @@
  * Shows the vehicle-sales images in a vertical list. onCreateView inflates the layout and binds
  * the views, and onViewCreated gives the RecyclerView a layout manager. Each onStart asks the
  * presenter for the files, and the success callback then installs a new VehicleSalesAdapter.
+ * When a response carries no files, the list is cleared and hidden and the image view is shown
+ * in its place as the empty state; the next non-empty response brings the list back.
  */
 package com.zenmeno.carmanager.module.colleague.vehicleSales;
 
@@ -21,6 +23,7 @@
 import com.zenmeno.carmanager.network.dto.SystemFileDto;
 
 public class VehicleSalesFragment extends BaseFragment<VehicleSalesPresenter> implements VehicleSalesContract.View {
+    // Shown in place of the list when a response has no files to display.
     ImageView ivVehicleSale;
     RecyclerView rvVehicleSales;
 
@@ -53,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so rvVehicleSales is already bound here.
         rvVehicleSales.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing is known until the first response arrives, so the empty-state image starts
+        // hidden and only appears once a response actually reports no files.
+        ivVehicleSale.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,10 +76,24 @@
 
     @Override
     public void getSystemFilesSuc(SystemFiles systemFiles) {
-        // A null response, null data or an empty list leaves the current adapter in place, so the
-        // list keeps what it already showed, or stays empty.
-        if (systemFiles != null && systemFiles.getData() != null && systemFiles.getData().size() > 0) {
+        if (hasFiles(systemFiles)) {
             rvVehicleSales.setAdapter(new VehicleSalesAdapter(requireActivity(), systemFiles.getData()));
+            showEmptyState(false);
+        } else {
+            // A null response, null data or an empty list drops whatever an earlier response
+            // showed, so stale images do not stay on screen, and the empty-state image is shown.
+            rvVehicleSales.setAdapter(null);
+            showEmptyState(true);
         }
     }
+
+    private boolean hasFiles(SystemFiles systemFiles) {
+        return systemFiles != null && systemFiles.getData() != null && systemFiles.getData().size() > 0;
+    }
+
+    // Switches the list and the empty-state image together, so exactly one of them is visible.
+    private void showEmptyState(boolean empty) {
+        rvVehicleSales.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivVehicleSale.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
